A manufacture order can be saved and looked up, but once loaded, callers can read only its raw ids and dates. They cannot get at its status row, its location group, the id of the sales order it was made for, or its items, although all of these are already mapped. Anyone who needs them has to run a second query. Read access to these relationships is wanted. The item list must be impossible to add to, because such additions would never be stored. The linked sales order id should be available without loading the sales order itself.

The entity maps the ManufactureOrder row and already declares every relationship a caller would want. There is the lazy status and locationGroup, the lazy so, and four lists of ManufactureOrderItemFpo joined on moId. Apart from so, none of them can be reached from outside the class. The header comment says so plainly ("none of them has a getter here"), and the status field's comment calls it a "read-only view of statusId with no getter". A caller holding a loaded order sees getStatusId and getLocationGroupId as bare ints. For the sales order it has only getSo, which hands back the whole lazy SalesOrderFpo.

The cause is simple. The mappings were written for criteria queries, and the repository joins through ManufactureOrderFpo_.moItemList by the metamodel, so it never needed Java accessors. Code that already has the entity in hand, such as a service showing an order with its status name and items, is left with two choices. It can issue another query by statusId or moId, or it can reach the private fields by reflection. Both waste work the mapping already does.

I want four readers: getStatus, getLocationGroup, getSoId and getMoItemList. The first two return the association objects as they are. They are insertable = false and updatable = false, so handing them out cannot cause a write. Changes still go through setStatusId and setLocationGroupId, as the field comments already say. I leave out setters on purpose. A setter for status beside setStatusId would give two writers for one column, and the mapping forbids the association from writing anyway.

One trap needs documenting rather than fixing. The status association and the statusId field are read separately, and only statusId is written. Take an order loaded with statusId 10. If I call setStatusId(20), getStatusId returns 20 at once, but getStatus still returns the row for 10 until the order is read again in a new persistence context or refreshed. Location group behaves the same way. I could make getStatus detect the mismatch, but that would mean comparing against the status row's id and maybe loading it, and the entity has no way to fetch the new row by itself. So the javadoc says the relationship reflects the id the order was read with, and I correct the status field comment to match.

For the sales order there is a gap of a different kind. The header notes the sales order "has no id field". The so relationship is the one that writes soId, and it is the only mapping of that column. I considered adding a read-only Integer soId column. That would go stale in the opposite direction: after setSo the field would still hold the old id until reload, which breaks the promise in setSo's own comment that this setter changes soId. Making the int field writable and so read-only would instead follow the status pattern, but it would change what setSo does for every caller today. So getSoId derives the id from the relationship: null when so is null, otherwise so.getId().

That choice also covers the case right after setSo. An order linked with setSo(orderWithId7) answers getSoId() as 7 straight away, and after setSo(null) it answers null. SalesOrderFpo probably extends the same CustomFieldEntityInt base and so offers an int getId. Boxing it into the Integer result lets null carry "no sales order" without inventing a sentinel. For an order read from the database with a link, so is a lazy proxy. The persistence provider normally answers the identifier of a proxy without initializing it, so getSoId should not cost a query. I phrase the javadoc with "usually" because that depends on the provider.

The item list needs the most care. The comment on moItemList says adding to it writes nothing, because an item belongs to an order through its own moId column. If I returned the field directly, a caller could add an item to it and then flush, and nothing would happen, silently. Returning Collections.unmodifiableList turns that silent loss into an UnsupportedOperationException at the point of the mistake. That is the honest behaviour for a join that cannot write. I also rewrite the moItemList comment so it names the view. It should say that nothing put into this list, or into the three alias lists, reaches the database.

The unmodifiable wrapper is a view, not a copy. Wrapping the lazy collection does not load it. Loading happens when the caller first iterates or asks for size, as it would with the raw field. I prefer that over copying into a new ArrayList, which would force the load inside the getter even for a caller that only wants to pass the list along.

The list can also be null. The field has no initializer, so a ManufactureOrderFpo built with new, the way the test data helper does it, has moItemList null. It stays null after persist within the same persistence context, even once items with its moId have been inserted. Only a later read fills it. Returning null would force every caller to guard it, so the getter returns Collections.emptyList() in that case. Under the current code a fresh order gives a caller no items at all, because there is no getter. Under the new code, getMoItemList() on a fresh order returns an empty list. On an order read back after two items were saved with its moId, it returns those two items and rejects add.

I deliberately give the three alias lists, moItemListAU, moItemListAlias and moItemListCP, no getters. They map the same rows and exist only so a search can join the items more than once. A getter on each would return the same items three more times and invite callers to pick among them. The header comment changes from "none of them has a getter" to say that only moItemList has one, and that it cannot be added to.

The only new import is java.util.Collections, placed with the other java.util imports. Nothing existing changes shape. The fields, the column mappings, setSo, the id handling and every current getter and setter stay as they are. The test helper's setNum, setStatusId and setLocationGroupId calls and the repository's metamodel joins keep working untouched. The new names do not clash with anything the static metamodel generates, since it describes fields, not methods.

Lazy loading outside a transaction still applies. getStatus, getLocationGroup and iterating getMoItemList on a detached order that was never initialized will probably throw the provider's lazy initialization exception. I note in the javadoc that these are loaded on first use, rather than hiding it with eager fetching, which would make every order query heavier.

A test should pin down several things. First, getMoItemList on a new order is empty, not null. Second, after saving an order and two items and reading the order in a new transaction, the list has size 2 and add throws UnsupportedOperationException. Third, getSoId returns the sales order's id after setSo and null after setSo(null). Fourth, getStatus on a reloaded order has the id given to setStatusId before saving, and getLocationGroup has the saved locationGroupId. Fifth, and worth writing down, after setStatusId on a managed order, getStatusId changes while getStatus does not until the order is read again.

@@ -1,9 +1,10 @@
 /*
  * Maps one ManufactureOrder row: number, status, location group, optional sales order and three
  * timestamps, plus lists of ManufactureOrderItem rows joined on their moId. Status and location
- * group follow the pattern of a writable int id beside a lazy read-only relationship. The sales
- * order has no id field, and the so relationship itself writes soId. All four item lists map the
- * same rows, and none of them has a getter here.
+ * group follow the pattern of a writable int id beside a lazy read-only relationship, and both
+ * relationships can be read through getters. The sales order has no id field: the so relationship
+ * itself writes soId, and getSoId reads the id back from that relationship. All four item lists map
+ * the same rows; only moItemList has a getter, and it hands out a view that cannot be added to.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     private int statusId;
 
     /**
-     * Read-only view of statusId with no getter. A status change goes through setStatusId.
+     * Read-only view of statusId, read through getStatus. A status change goes through setStatusId,
+     * and this relationship does not follow it until the order is read again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "statusId", insertable = false, updatable = false)
@@ -83,8 +86,9 @@
     private Date dateCompleted;
 
     /**
-     * Read-only: an item joins through its own moId, so adding to this list, or to the three alias
-     * lists below, writes nothing.
+     * Read-only: an item joins through its own moId, so nothing put into this list, or into the
+     * three alias lists below, reaches the database. getMoItemList hands out an unmodifiable view of
+     * this list so that such an addition fails instead of being lost.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "moId", insertable = false, updatable = false)
@@ -121,6 +125,15 @@
         this.statusId = statusId;
     }
 
+    /**
+     * The status row for the statusId the order was read with, loaded on first use. After
+     * setStatusId it still gives the old status until the order is read again; a new order that has
+     * not been read from the database gives null.
+     */
+    public ManufactureOrderStatusFpo getStatus() {
+        return status;
+    }
+
     public int getLocationGroupId() {
         return locationGroupId;
     }
@@ -129,6 +142,15 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * The location group for the locationGroupId the order was read with, loaded on first use.
+     * After setLocationGroupId it still gives the old group until the order is read again; a new
+     * order that has not been read from the database gives null.
+     */
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
     public SalesOrderFpo getSo() {
         return so;
     }
@@ -141,6 +163,15 @@
         this.so = so;
     }
 
+    /**
+     * The id of the linked sales order, or null when there is none. It follows setSo at once. For an
+     * order read from the database the persistence provider usually answers the id of the lazy
+     * sales order without loading it.
+     */
+    public Integer getSoId() {
+        return so == null ? null : so.getId();
+    }
+
     public Date getDateIssued() {
         return dateIssued;
     }
@@ -163,6 +194,18 @@
 
     public void setDateCompleted(Date dateCompleted) {
         this.dateCompleted = dateCompleted;
+    }
+
+    /**
+     * The items of this order, loaded on first use. The list cannot be changed, because a change
+     * would never be written: an item belongs to an order through its own moId. An order that has
+     * not been read from the database has no item list yet and gives an empty list.
+     */
+    public List<ManufactureOrderItemFpo> getMoItemList() {
+        if (moItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moItemList);
     }
 
     @Override
